Call-notice messages can show the wrong text. When the custom payload is read, every "serverSend&&" in it is turned into "{", not only the marker that stands for the opening brace. So a desc that contains those characters is shown altered. The bytes are also decoded with the platform's default charset rather than a fixed one. And if the same message object is processed again with a payload that is empty or unparseable, it keeps the previous payload's values. Each call should reflect exactly the current payload, with field values kept as sent.

Right now onProcessMessage builds its JSON text in one step. It decodes the custom element's bytes with new String(bytes), which uses the platform default charset. Then it calls replace("serverSend&&", "{") on the whole string. The result goes to Gson, parsing into a temporary CustomSQVideoMessage, and each field is copied over if Gson returns something non-null. A JsonSyntaxException is printed and swallowed.

The main weakness is the replace. The marker is a stand-in for the opening brace of the object, so it only means something at the very start of the payload. String.replace acts on every occurrence, though. Any later "serverSend&&" sits inside a value such as desc, and there it is rewritten into a brace. Take the payload serverSend&&"desc":"serverSend&& bonus"}. Today it becomes {"desc":"{ bonus"}, which is still valid JSON, so nothing fails loudly. onGetDisplayString then returns "{ bonus". What was sent and should be shown is "serverSend&& bonus". The corruption is silent, which is worse than an exception.

The fix is to turn only a leading marker into "{" and leave the rest of the text untouched. I put that in a small static helper so the rule sits in one place and can be tested on its own. The marker text moves into a private constant. The helper trims the decoded text before checking for the prefix. This matters because the present code would also convert a marker that follows some whitespace. Without the trim, a payload like " serverSend&&..." would stop parsing under the new rule. Gson ignores surrounding whitespace anyway, so trimming changes nothing for payloads that already start with "{". Those are returned trimmed and otherwise unchanged.

I also make decoding explicit with StandardCharsets.UTF_8. desc is display text and can carry non-ASCII characters, and the JSON payload is UTF-8. On Android the default charset is already UTF-8, so for real devices this should be behaviour-neutral. The point is that decoding no longer depends on the environment, for example in a JVM unit test. StandardCharsets needs a new import; it has been in the standard library since Java 7 and on Android since API 19.

The second problem is stale values. The existing comments say that a null result from Gson, or a swallowed syntax error, leaves the fields at their earlier values. For a freshly built bean, which is what the message parser creates via new CustomSQVideoMessage(), those earlier values are all null, so nothing shows. If the same bean is processed again, though, a bad or empty second payload leaves the first payload's desc, prices and type in place. That is probably what happens when a message is updated in place. The object then describes a message it no longer holds. Clearing all eight payload fields at the start of onProcessMessage fixes this. It keeps the copy-on-success structure and the existing catch. I considered assigning the fields from bean only when bean is non-null and nulling them in an else branch. That still leaves the exception path stale unless the catch does the same, so clearing up front covers every path with one call.

I keep parsing into CustomSQVideoMessage itself and keep the field-by-field copy. Switching to a separate payload type would be a larger change than this problem needs. The public field names and constants stay as they are, since the parser switches on TYPE_VIDEO_USER and TYPE_VIDEO_ANCHOR and other code checks instanceof CustomSQVideoMessage. Neither is touched. The wire format also stays the same: a payload starting with the marker still parses exactly as before, as long as the marker does not appear again later.

Several comments describe the old behaviour and need correcting. The class header says the marker is turned into "{" and fields are copied, so it now says UTF-8, leading marker, and clearing first. The comment above the decode line explains the every-occurrence replace, and it gives way to one about clearing. The null-result and catch comments now say the fields stay cleared rather than keep earlier values. The comment on onGetDisplayString ("Null if the payload lacked desc or parsing has not filled it") remains accurate.

Edge cases are few. An empty byte array decodes to "", trims to "", and Gson returns null, so all fields end null. A payload that is only the marker becomes "{", which Gson rejects. The exception is printed and the fields stay null rather than holding old data. Text where the marker appears only in the middle is left alone entirely. If that text is otherwise not valid JSON, it fails to parse, where before it might have been patched into something parseable by accident. That is acceptable, because the marker is documented as standing for the opening brace.

Tests should pin these down. A payload with the marker both as prefix and inside desc should yield the inner text verbatim from onGetDisplayString. A payload already starting with "{" should parse unchanged. A UTF-8 desc with non-ASCII characters should round-trip. Processing one bean twice, first with a valid payload and then with an empty one, should leave desc and every other field null after the second call.

@@ -1,8 +1,8 @@
 /*
  * Chat message bean for call notices that fills its fields from a custom element's JSON payload
- * and shows desc as its text. onProcessMessage decodes the element's bytes and turns the
- * "serverSend&&" marker into "{". It parses the result with Gson into a temporary instance, then
- * copies each field onto this one.
+ * and shows desc as its text. onProcessMessage decodes the element's bytes as UTF-8 and turns the
+ * leading "serverSend&&" marker into "{". It parses the result with Gson into a temporary
+ * instance, then copies each field onto this one after clearing the values of any earlier call.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -10,6 +10,8 @@
 import com.google.gson.JsonSyntaxException;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.qcloud.tuikit.timcommon.bean.TUIMessageBean;
+
+import java.nio.charset.StandardCharsets;
 
 public class CustomSQVideoMessage extends TUIMessageBean {
 
@@ -19,6 +21,8 @@
     public static final String TYPE_AUDIO_USER = "audio_unconnect_user";
     public static final String TYPE_AUDIO_ANCHOR = "audio_unconnect_anchor";
     public static final String TYPE_GIFT = "1";
+
+    private static final String SERVER_SEND_MARKER = "serverSend&&";
 
 
     public String businessID;
@@ -43,15 +47,15 @@
 
     @Override
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
-        // The replace acts on every occurrence, so serverSend&&"desc":"x"} becomes {"desc":"x"}
-        // before parsing.
+        // Fields are cleared first so that a payload that is empty or fails to parse never
+        // leaves values from an earlier call behind.
+        clearPayloadFields();
         final String jsonString =
-                new String(v2TIMMessage.getCustomElem().getData()).replace("serverSend&&","{");
+                normalizePayload(new String(v2TIMMessage.getCustomElem().getData(), StandardCharsets.UTF_8));
         try {
             Gson gson = new Gson();
             CustomSQVideoMessage bean = gson.fromJson(jsonString, CustomSQVideoMessage.class);
-            // An empty payload makes Gson return null, and the fields then keep their earlier
-            // values.
+            // An empty payload makes Gson return null, and the fields then stay cleared.
             if(bean!=null){
                 this.businessID=bean.businessID;
                 this.type=bean.type;
@@ -65,9 +69,33 @@
             }
 
         } catch (JsonSyntaxException e) {
-            // A JsonSyntaxException is logged and swallowed, leaving the fields unchanged.
+            // A JsonSyntaxException is logged and swallowed, leaving the fields cleared.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns the leading "serverSend&&" marker back into the opening brace it stands for, so
+     * serverSend&&"desc":"x"} becomes {"desc":"x"}. Occurrences later in the payload belong to
+     * field values such as desc and stay as sent.
+     */
+    private static String normalizePayload(String payload) {
+        String trimmed = payload.trim();
+        if (trimmed.startsWith(SERVER_SEND_MARKER)) {
+            return "{" + trimmed.substring(SERVER_SEND_MARKER.length());
+        }
+        return trimmed;
+    }
+
+    private void clearPayloadFields() {
+        this.businessID = null;
+        this.type = null;
+        this.call_type = null;
+        this.anchor_id = null;
+        this.voice_price = null;
+        this.video_price = null;
+        this.video_time = null;
+        this.desc = null;
     }
 
     @Override
